The helper class says callers can reach the media metrics types through it instead of naming each builder, but for network, playback error, playback state and track change events it only hands out an empty builder. Callers must still work on the platform builder to fill it in and build it, so the promise holds only halfway. We want a finished event of each of these four kinds from plain values in a single call. For track changes, the kind of track, its state, the reason and the time are enough. Existing builder methods must keep working as they do.

The comment at the top of the file says that callers reach these platform types through one class instead of naming each builder. For the events that is only half true. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh builder and stop there, and the track change helper does the same with new TrackChangeEvent.Builder(type). The same comment mentions passing setter calls on, but only to a PlaybackMetrics.Builder. So whoever wants to report an event still chains platform setters and calls build().

The four events have something in common that the metrics object lacks: each describes one moment. A network change, an error, a state change or a track change is known in full when it happens, and it is then reported once. The playback metrics, by contrast, probably gather values over a whole session, so a long-lived builder with separate setters suits them. That is why I add one-call creation for the events and leave the metrics side alone.

The alternative the file itself suggests is a pass-through setter for every event property, in the manner of setStreamType, plus a build method for each event. I decide against it. A caller would still hold the builder, would need three or more calls for the simplest event, and could forget the time or the state without noticing. A method that takes the required values as parameters makes the compiler ask for each of them, and it returns an event that is ready to report.

Each new method starts from the factory method already in the file, so there is still one place per event where the builder is constructed. newNetworkEvent takes the network type and the time, and newPlaybackStateEvent takes the state and the time. newPlaybackErrorEvent takes an error code, a sub error code, the exception and the time. I keep the time as the last parameter everywhere, so that the four read alike. All the types involved come from android.media.metrics except Exception, which is in java.lang and needs no import, and the product types are the outer classes of builders that the file already uses, so no import changes.

Track changes need more thought, because TrackChangeEvent.Builder also accepts format details such as mime types, bitrate, size and language. A method with all of those would have a very long parameter list, and most arguments would be meaningless for a given track type. newTrackChangeEvent therefore covers the type, the state, the reason and the time, which is the whole story when a track is switched off. A caller who wants to report the format continues with the builder method, and the comment on the new method says so.

Take a switch to Wi-Fi 1500 milliseconds into playback. With the present lines, newNetworkEventBuilder() gives a builder with neither value set, and the caller has to add setNetworkType, setTimeSinceCreatedMillis and build. With the new lines, newNetworkEvent(NetworkEvent.NETWORK_TYPE_WIFI, 1500L) returns a NetworkEvent whose getNetworkType() is NETWORK_TYPE_WIFI and whose getTimeSinceCreatedMillis() is 1500. Likewise newTrackChangeEvent with TRACK_TYPE_AUDIO, TRACK_STATE_OFF, TRACK_CHANGE_REASON_OTHER and 9000L gives a complete event carrying exactly those four values, where today the type is the only one of them that the helper itself takes.

On odd values I want no opinion in this class. An unknown network type or a negative time goes to the platform builder as it is, and the builder decides whether to accept it. A second set of range checks here could drift away from the platform's rules. The same goes for the exception: the platform setter probably expects a non-null one, so an error without an exception is better reported through the builder, where that setter can simply be left out. I put this in the comment on newPlaybackErrorEvent, because its signature alone would not reveal it.

The existing factory methods keep their names, parameters and results, so code that fills a builder by hand is unaffected. The opening comment does need to change, since it would no longer describe everything the class offers. The new methods touch the same API level 31 classes as the old ones, so they need the same SDK version check before a call and bring no new condition.

A test should run on a device or emulator at API level 31 or later, because these are platform classes. It should create one event of each kind with distinct values and read every one back through the getters. For the error event, the error code and the sub error code need different numbers, such as 3 and 7, since two neighbouring int parameters are easy to swap. The track change event deserves the same care, because its type, state and reason are all ints as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that create builders for Android's media metrics events and pass single setter
+ * Static helpers that create builders for Android's media metrics events, build finished network,
+ * playback error, playback state and track change events from plain values, and pass single setter
  * calls on to a PlaybackMetrics.Builder. Callers reach these platform types through one class
  * instead of naming each builder.
  */
@@ -21,8 +22,34 @@
       return new NetworkEvent.Builder();
    }
 
+   /**
+    * Builds a finished event for a change of network. The time is in milliseconds since the
+    * playback was created.
+    */
+   public static NetworkEvent newNetworkEvent(int networkType, long timeSinceCreatedMillis) {
+      return newNetworkEventBuilder()
+         .setNetworkType(networkType)
+         .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+         .build();
+   }
+
    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
       return new PlaybackErrorEvent.Builder();
+   }
+
+   /**
+    * Builds a finished event for a playback error. The time is in milliseconds since the playback
+    * was created. For an error without an exception, use the builder and leave the exception out.
+    */
+   public static PlaybackErrorEvent newPlaybackErrorEvent(
+      int errorCode, int subErrorCode, Exception exception, long timeSinceCreatedMillis
+   ) {
+      return newPlaybackErrorEventBuilder()
+         .setErrorCode(errorCode)
+         .setSubErrorCode(subErrorCode)
+         .setException(exception)
+         .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+         .build();
    }
 
    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -31,6 +58,17 @@
 
    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
       return new PlaybackStateEvent.Builder();
+   }
+
+   /**
+    * Builds a finished event for a change of playback state. The time is in milliseconds since the
+    * playback was created.
+    */
+   public static PlaybackStateEvent newPlaybackStateEvent(int state, long timeSinceCreatedMillis) {
+      return newPlaybackStateEventBuilder()
+         .setState(state)
+         .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+         .build();
    }
 
    // Only touches the constant; nothing is returned.
@@ -44,6 +82,21 @@
     */
    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
       return new TrackChangeEvent.Builder(type);
+   }
+
+   /**
+    * Builds a finished event for a track change without format details, such as a track being
+    * turned off. The time is in milliseconds since the playback was created. To report the format
+    * of the track as well, use the builder.
+    */
+   public static TrackChangeEvent newTrackChangeEvent(
+      int type, int trackState, int reason, long timeSinceCreatedMillis
+   ) {
+      return newTrackChangeEventBuilder(type)
+         .setTrackState(trackState)
+         .setTrackChangeReason(reason)
+         .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+         .build();
    }
 
    /**
